The folder search can loop forever or report one folder several times when storage contains symbolic links. The breadth-first walk in seek and seekAll does not remember which folders it has already expanded. A link pointing back up the tree therefore makes seekAll run without end, and seek too when the name is absent. A folder reachable under two paths is searched twice and can be listed twice. findStorage can likewise offer one physical storage under two names. Each physical folder should be searched once, and each storage root and match reported only once.

The search methods in this class walk a tree level by level. Each pass goes over the current collection, and every readable directory that does not match has its listFiles() result appended to temp. Then temp becomes the next collection. The loop ends only when a level comes out empty or, in seek, when a readable match is returned. Nothing records which directories have already been expanded. The walk therefore trusts that the file system is a tree, and on Android storage it often is not.

The failure is easiest to see with a small case. Take a root R that holds a folder a and a link L whose target is R, and search for "promaps", which does not exist. At level one the collection is a and L, and both are readable directories, so both are expanded. L lists R's children again, so level two holds a's children, L/a and L/L. Level three holds L/L/a, L/L/L, and so on. Every level contains another copy of L, so the collection never empties. seek("promaps") never returns, and temp grows every round. seekAll fares worse. If R does contain promaps, seekAll collects R/promaps, then L/promaps, then L/L/promaps, and keeps going forever, because a matching entry is not expanded but the link beside it is. A single self-referencing link in a storage root is enough to hang findAllPromaps.

Without a cycle, the same blind spot still costs something. A folder reached under two paths is scanned twice, and seekAll lists the same physical promaps folder once for each path. Storage layouts usually have such aliases, a "self"/"primary" style link under /storage that points at the shared storage, which is probably also returned by getExternalStorageDirectory. findStorage removes entries named "...emulated" and canonical paths ending in "legacy", but it does not catch every alias. Its check for the external directory uses candidates.contains(f), which compares path strings, as its own comment says. Two names for one volume both pass. Callers loop over the result of findStorage, for example the backup code, so a duplicated root probably means duplicated work there as well.

The fix is to identify folders by their canonical path. Canonical resolution follows links, so a folder reached directly and a folder reached through a link resolve to the same string. One HashSet of canonical paths for the whole walk, checked before a directory's children are queued, is enough to stop both the cycle and the repeated scan. In the example, R itself is never expanded, because seek starts from R's children, so at level one a and L are expanded and their canonical paths go into the set. When L/a and L/L come up at level two, their canonical paths are a's and R's, the set already holds them, and nothing is queued. Level three then holds only a's grandchildren, and the walk ends once those run out.

I need a small helper that returns getCanonicalPath() and falls back to getAbsolutePath() when resolution throws IOException. A folder whose link cannot be resolved is then still searched once, under its own name, instead of being dropped or throwing. The fallback cannot merge two different folders: an absolute path that fails to resolve can only collide with an identical absolute path. That requires an import of java.io.IOException, plus HashSet and Set from java.util.

seek and seekAll expand directories in exactly the same way, so a second helper takes the directory, the visited set and the next-level collection. It adds the canonical path to the set and queues the children only if the path was new. It also checks listFiles() for null. Today a null result throws inside the try, and the catch of Throwable swallows it, so the visible behaviour stays the same. The check just avoids using an exception for control flow. A shared helper keeps the two loops from drifting apart. That has already happened once: seek strips ".tmp" and seekAll does not. I am leaving that difference alone, because it is documented and outside this problem.

For seekAll, visiting each folder once is not the whole fix. The same match can appear twice at one level when two entries at that level are links to it, because a match is never expanded and so is never checked against the visited set. An example is two different start-level entries that are two links to the same folder. The start-level collection is not deduplicated by anyone. So seekAll keeps a second set with the canonical paths of the matches it has already added, and it lists a match only the first time. The first path found wins, which fits breadth-first order. The shallowest and earliest path is the one that gets reported.

I considered a single set holding both matched and expanded paths. It would be wrong. A matching directory is deliberately not expanded, but its canonical path could also be reached later as a plain folder under some other name. Keeping "already searched" apart from "already reported" keeps each rule obvious. I also considered skipping symbolic links entirely, which would be simpler. But java.io.File has no direct link test, and comparing canonical and absolute paths is exactly the check we would need. It would also throw away legitimate storage that is only reachable through a link, such as a card mounted behind an alias. Visiting each real folder once keeps those folders reachable.

In findStorage the same idea applies to the candidate list. I keep a set of canonical paths next to candidates. In the /storage loop, once an entry passes the existing readability and name filters, it is skipped with an info log if its canonical path is already present. For the external storage directory, the path-string contains check becomes an add to the same set. That entry is therefore added only when no earlier root resolves to the same place, and the comment above it has to be rewritten because it describes path equality. Entries filtered out as emulated, legacy or unreadable never enter the set, so they cannot shadow a later, valid alias of the same volume.

What does a caller notice? findStorage can now return fewer roots when two of them are one volume. The one kept is whichever comes first in the /storage listing, and it goes to the front or back by the same writable test as before. seekAll returns each physical match once instead of once per path. seek returns the same first match as before, except when the only route to that match went through a folder already expanded under another name. It then returns the same folder under the path seen first. Null results for "nothing found" and the null guards at the entry points stay exactly as they are, and so does the "returns null, never empty" rule of seekAll.

The ordering inside seek also still guarantees that a shallower match wins over a deeper one. Skipping a duplicate only removes work from a later level and never promotes anything. I will reword the comment above the loop so that it mentions directories already searched are not expanded again. I will also extend the seekAll javadoc to state that a match reached under several paths is listed once.

Performance stays modest. getCanonicalPath costs a system call for each directory expanded, and for each match in seekAll, not for each plain file. The set grows with the number of distinct directories, which is bounded by the real tree instead of being unbounded as it is now with a cycle.

A test should build a temporary directory R containing "promaps" and a symbolic link inside R pointing at R. It should then check that seekAll(R, "promaps", false) returns a list of exactly one element and that seek(R, "missing", false) returns null instead of hanging. A second case should pass two start entries that resolve to the same folder and expect one match. A third should check that findStorage, given an alias of an existing root, does not list it twice. Ordinary trees without links must give the same results as today.

@@ -14,12 +14,15 @@
 import de.calvania.specialpro.utils.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class FileSeeker {
     private static final Logger log = Logger.getLogger(FileSeeker.class);
@@ -85,8 +88,13 @@
         // breadth-first search
         Collection<File> collection = startLevel;
         Collection<File> temp = new LinkedList<>();
+        // Canonical paths of the folders whose children were already queued. A folder reached a
+        // second time, through a symbolic link or another root, is not expanded again, so a link
+        // that points back up the tree cannot keep the walk going forever.
+        Set<String> visited = new HashSet<>();
         // Each pass scans one level and collects the children of every readable, non-matching
-        // directory into temp, so a shallower match always wins over a deeper one.
+        // directory not searched before into temp, so a shallower match always wins over a
+        // deeper one.
         while (!collection.isEmpty()) {
             for (File f : collection) {
                 try {
@@ -102,7 +110,7 @@
                             log.warn("No permission to read found file: %s", f);
                         }
                     } else if (f.canRead() && f.isDirectory()){
-                        temp.addAll(Arrays.asList(f.listFiles()));
+                        queueChildren(f, visited, temp);
                     }
                 } catch (Throwable ignore) {
                 }
@@ -130,6 +138,32 @@
                 : filename);
     }
 
+    /**
+     * Returns the canonical path of file, so a folder reached directly and through a symbolic
+     * link gives the same key. Falls back to the absolute path when the link cannot be resolved.
+     */
+    private static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Queues the children of dir for the next search level, unless a folder with the same
+     * canonical path was already expanded during this walk.
+     */
+    private static void queueChildren(File dir, Set<String> visited, Collection<File> next) {
+        if (!visited.add(canonicalKey(dir))) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children != null) {
+            next.addAll(Arrays.asList(children));
+        }
+    }
+
     public static List<File> seekAll(File startLevelDirectory, String name, boolean isDirectory) {
         // Same guards as seek: an unusable start directory yields null, not an empty list.
         if (startLevelDirectory == null || !startLevelDirectory.exists() || !startLevelDirectory.canRead()
@@ -145,7 +179,8 @@
 
     /**
      * Same breadth-first walk as seek, but every readable match is collected instead of returning
-     * at the first one.
+     * at the first one. A match reached under several paths that resolve to the same canonical
+     * path, for example through a symbolic link, is listed only once, under the first path found.
      */
     public static List<File> seekAll(Collection<File> startLevel, String name, boolean isDirectory) {
         if (startLevel == null) {
@@ -153,6 +188,10 @@
         }
 
         List<File> list = new LinkedList<>();
+        // Canonical paths of the matches already in list.
+        Set<String> found = new HashSet<>();
+        // Canonical paths of the folders already expanded, as in seek.
+        Set<String> visited = new HashSet<>();
 
         // breadth-first search
         Collection<File> collection = startLevel;
@@ -164,13 +203,15 @@
                     // suffix is not stripped here.
                     if (name.equalsIgnoreCase(f.getName()) && f.isFile() == isDirectory) {
                         if (f.canRead()) {
-                            list.add(f);
-                            log.info("file %s found in %s", name, f);
+                            if (found.add(canonicalKey(f))) {
+                                list.add(f);
+                                log.info("file %s found in %s", name, f);
+                            }
                         } else {
                             log.warn("No permission to read found file: %s", f);
                         }
                     } else if (f.canRead() && f.isDirectory()){
-                        temp.addAll(Arrays.asList(f.listFiles()));
+                        queueChildren(f, visited, temp);
                     }
                 } catch (Throwable ignore) {
                 }
@@ -190,6 +231,9 @@
     public static File[] findStorage() {
         LinkedList<File> candidates = new LinkedList<File>();
         final LinkedList<File> usables = new LinkedList<File>();
+        // Canonical paths of the candidates, so one physical storage reached under two names,
+        // for example through a symbolic link, is offered only once.
+        Set<String> candidateKeys = new HashSet<String>();
 
         File storageDir = new File("/storage");
         if (storageDir.isDirectory()) {
@@ -200,6 +244,10 @@
                     // Entries named "...emulated" and those whose resolved path ends in "legacy"
                     // are skipped, as are unreadable ones.
                     if (f.canRead() && !f.getName().endsWith("emulated") && !f.getCanonicalPath().endsWith("legacy")) {
+                        if (!candidateKeys.add(canonicalKey(f))) {
+                            log.info("Storage %s resolves to an earlier candidate, skipped.", f);
+                            continue;
+                        }
                         // Read-only or emulated roots go to the back and writable ones to the
                         // front, so the first entry is the preferred writable card.
                         if (f.getName().contains("emulated") || !f.canWrite()) {
@@ -217,9 +265,9 @@
         }
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File f = Environment.getExternalStorageDirectory();
-            // contains uses File equality, which compares paths, so a root already found under
-            // /storage is not added twice.
-            if (!candidates.contains(f)) {
+            // Compared by canonical path, so a root already found under /storage, directly or
+            // through a link, is not added twice.
+            if (candidateKeys.add(canonicalKey(f))) {
                 try {
                     if (f.canRead()) {
                         if (f.getPath().contains("emulated") || !f.canWrite()) {
